The step plugin lets JS open the battery settings screen, but JS has no way to find out whether the app is actually exempt from battery optimization. It cannot tell if the user changed anything there. Background step accumulation and the notification service depend on that exemption, so the app cannot tell users whether their setup is complete. We want the exemption state included in the status response and available as its own query. When the user comes back from a settings screen this plugin opened and the state has changed, JS should be told.

The plugin already has `openBatterySettings`. It opens the app details screen with a hint toward the battery entry, and if that screen cannot open it falls back to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Both paths just call `call.resolve()` with nothing in it. `getStatus` reports sensor availability, the permission grant, today's steps and the stamp and notification settings, but nothing about power management. The JS side can send the user to the settings screen. Afterwards it has no idea whether the trip did anything, or whether it was needed in the first place.

That is a real gap for this plugin in particular. The header comment says accumulation is driven by a scheduled sampling worker and a foreground notification service. Both are the kind of background work Doze and app standby defer or restrict. A UI that wants to say "background counting is fully set up" needs three things: availability, grant and exemption. Only the first two are exposed today.

I want two pieces. The first is a way to read the current exemption state: a field in the existing status object plus a small standalone method, so JS does not have to pay for a sensor sample just to check. The second is a push when the state changes after a settings visit that this plugin started. The push matters because the user leaves the app, toggles something in system settings and comes back. Without it, JS would have to guess when to poll.

The state itself comes from `PowerManager.isIgnoringBatteryOptimizations(packageName)`, which exists from API 23. Below API 23 there is no Doze or app standby, so the app is effectively unrestricted. The helper returns true there, and a separate `supported` flag tells JS that the exemption concept does not apply. I get the service through `getContext().getSystemService(Context.POWER_SERVICE)`. That works on every API level and needs imports for `Context` and `PowerManager`, both platform classes in packages the file already imports from. The lookup is wrapped in a try and returns false on any exception. That matches how `deviceId` and `smsAppHash` degrade quietly instead of rejecting.

For the change notification I considered two approaches. One is to hook `handleOnResume` and compare against a cached state on every resume. The other is to record the state only when `openBatterySettings` sends the user away. I take the second. If I compared on every resume, the first resume after `load` would need a baseline, and every ordinary app switch would do a system call for nothing. Tying it to the settings visit also gives the event a clear meaning: "the visit you started changed the exemption." So a volatile `Boolean` field holds the state captured just before the settings activity starts, and null means no visit is pending. `handleOnResume` reads the field. If it is non-null, it clears the field, re-reads the state and notifies only when the value differs. The field is volatile because `openBatterySettings` runs on the plugin's call thread and `handleOnResume` runs on the main thread.

The state is captured before the first `try` in `openBatterySettings`. That covers both the app details path and the fallback path, since either one takes the user out of the app. If both attempts throw, the call is rejected and nobody left, so the pending state is cleared in that innermost catch. A stale capture could otherwise fire on some later, unrelated resume. If the user opens settings twice without returning, the second capture simply overwrites the first. The values would be the same anyway, since the user could not have changed anything in between.

The event and the standalone method share one small builder. It puts `ignoringBatteryOptimizations` and `supported` into a `JSObject`, so the two shapes cannot drift apart. In the status object I add only `ignoringBatteryOptimizations`, next to the other settings fields. Unlike the step-derived fields it is not zeroed when the sensor is missing or the permission is denied. It is a property of the app, not of the step data, so it is reported in both branches of `getStatus`. JS callers that read the existing keys see nothing different. They just get one more key.

I also override `handleOnResume` with a call to `super.handleOnResume()` first, so any base behaviour stays intact. The existing `handleOnDestroy` override clears the static store listener and is left alone. The new field is instance state and needs no static cleanup.

Take an example. On an API 30 device the app is not exempt, and JS calls `openBatterySettings`. Today the call resolves, the user may or may not flip the switch, and when they return JS learns nothing. `getStatus` still returns only the available, granted, step, device ID, stamp and notification fields. Under the new code the capture stores false. The user marks the app as unrestricted and returns, so `handleOnResume` reads true, clears the pending value and emits `batteryOptimizationChanged` with `ignoringBatteryOptimizations: true, supported: true`. A following `getStatus` carries `ignoringBatteryOptimizations: true`. If the user returns without changing anything, the comparison is false against false and no event is sent, but the pending value is still cleared.

A second example is an API 22 device. The helper returns true before and after, so no event can ever fire. `getBatteryOptimizationStatus` resolves with `ignoringBatteryOptimizations: true, supported: false`, and JS can hide the battery prompt entirely.

I am not adding a direct exemption request through `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. That intent needs an extra manifest permission, which the manifest probably does not declare. Store policies also restrict its use, so it belongs in a separate decision. The existing `openBatterySettings` behaviour, its resolve and reject texts and its fallback order stay exactly as they are. The only difference is the captured value around them.

The documentation needs to follow. The class Javadoc lists events and methods, so it gains the new event with its payload, the new method, and a note that `getStatus` includes the exemption field. The English header comment at the top gets a sentence on the battery reporting. The `openBatterySettings` Javadoc mentions that a change made there is pushed on return.

Several things are worth pinning down in a test, probably with a Robolectric shadow of `PowerManager`. `getStatus` includes the exemption key in both the not-granted branch and the sampled branch. `getBatteryOptimizationStatus` reports `supported` false on an SDK below 23. A resume with no pending visit emits nothing. A visit that flips false to true emits exactly one event, and a second resume emits nothing more. When both settings intents fail, the call is rejected and a later resume emits nothing.

The new JS-facing names are `getBatteryOptimizationStatus`, the `batteryOptimizationChanged` event and the `ignoringBatteryOptimizations` and `supported` keys. JS code has to use them, so they go into the Javadoc method list where the other calls are already documented. The plugin is registered by class in the activity, and no constructor or annotation changes, so registration is unaffected.

@@ -5,17 +5,21 @@
  * enabled. Status and daily queries first take a fresh sensor sample on the bridge's background
  * thread through sampleAsync, then resolve from the store. Settings calls write to the same
  * StepStore that StepForegroundService reads, then start, stop or refresh that service so the
- * notification matches the stored state.
+ * notification matches the stored state. Battery-optimization exemption is reported in the status
+ * object and by its own query, and a change the user makes on a settings screen opened here is
+ * pushed as batteryOptimizationChanged when the app resumes.
  */
 package com.zaltelin.user.steps;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -38,10 +42,14 @@
  * JS 이벤트:
  *   stepsChanged: 새 걸음이 적재됐을 때
  *                 { day, steps, stamps }
+ *   batteryOptimizationChanged: openBatterySettings()로 연 설정 화면에서 돌아왔을 때
+ *                 배터리 최적화 예외 상태가 바뀐 경우
+ *                 { ignoringBatteryOptimizations, supported }
  *
  * 메서드:
  *   requestPermission()            ACTIVITY_RECOGNITION 런타임 권한 요청(API 29+)
- *   getStatus()                    { available, granted, todaySteps, deviceId, ... }
+ *   getStatus()                    { available, granted, todaySteps, deviceId, ignoringBatteryOptimizations, ... }
+ *   getBatteryOptimizationStatus() { ignoringBatteryOptimizations, supported } 배터리 최적화 예외 여부
  *   getDays({ n })                 최근 n일 일별 걸음수
  *   setNotificationEnabled({enabled?, stepsPerStamp?, maxStamps?, pointsPerStamp?})  알림바 상주 on/off
  *   setClaimedStamps({day?, claimed})  오늘(또는 일자) 적용한 스탬프 수 동기화 → 알림 버튼 반영
@@ -65,6 +73,11 @@
 
     // Assigned in load() and used by every plugin method and by the stepsChanged listener.
     private StepStore store;
+
+    // Exemption state captured when openBatterySettings sends the user away; null when no
+    // settings visit is pending. handleOnResume compares against it once and then clears it.
+    // It is written on the plugin call thread and read on the main thread, hence volatile.
+    private volatile Boolean batteryStateBeforeSettings;
 
     @Override
     public void load() {
@@ -94,6 +107,21 @@
         StepStore.setListener(null);
     }
 
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // Only a return from a settings screen opened by openBatterySettings is checked, so
+        // ordinary resumes do no work and send nothing.
+        Boolean before = batteryStateBeforeSettings;
+        if (before == null) return;
+        batteryStateBeforeSettings = null;
+        boolean now = ignoringBatteryOptimizations();
+        // 설정 화면에서 예외 상태가 바뀌었을 때만 JS로 알림
+        if (now != before) {
+            notifyListeners("batteryOptimizationChanged", batteryStatus(now));
+        }
+    }
+
     private boolean granted() {
         // Below API 29 the permission is granted at install time and has no runtime state, so the
         // alias is not queried.
@@ -165,6 +193,9 @@
         r.put("stamps", granted ? store.stampsFor(today) : 0);
         r.put("pointsPerStamp", store.getPointsPerStamp());
         r.put("claimedStamps", store.getClaimedToday());
+        // The exemption belongs to the app, not to the step data, so it is reported whether or
+        // not the sensor is available and granted.
+        r.put("ignoringBatteryOptimizations", ignoringBatteryOptimizations());
         return r;
     }
 
@@ -224,9 +255,13 @@
 
     /**
      * 앱 상세 설정 화면(배터리 항목)을 연다. 실패하면 배터리 최적화 설정 화면으로 대체.
+     * 돌아왔을 때 예외 상태가 바뀌었으면 batteryOptimizationChanged 이벤트를 보낸다.
      */
     @PluginMethod
     public void openBatterySettings(PluginCall call) {
+        // Captured before either screen is attempted, so a change made on the fallback screen is
+        // detected as well.
+        batteryStateBeforeSettings = ignoringBatteryOptimizations();
         try {
             Intent intent = new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -247,8 +282,38 @@
                 getContext().startActivity(fallback);
                 call.resolve();
             } catch (Exception ex) {
+                // Nothing was opened, so no return is expected and a later resume must not
+                // compare against this capture.
+                batteryStateBeforeSettings = null;
                 call.reject("설정 화면을 열 수 없습니다.");
             }
+        }
+    }
+
+    /** 배터리 최적화 예외(제한 없음) 여부. */
+    @PluginMethod
+    public void getBatteryOptimizationStatus(PluginCall call) {
+        call.resolve(batteryStatus(ignoringBatteryOptimizations()));
+    }
+
+    // Shared by getBatteryOptimizationStatus and the batteryOptimizationChanged event so both
+    // carry the same fields. supported is false below API 23, where the exemption does not exist.
+    private JSObject batteryStatus(boolean ignoring) {
+        JSObject r = new JSObject();
+        r.put("ignoringBatteryOptimizations", ignoring);
+        r.put("supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        return r;
+    }
+
+    // Below API 23 there is no Doze or app standby, so the app is treated as already exempt. Any
+    // exception while asking the system reports the app as not exempt.
+    private boolean ignoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true; // 23 미만은 절전 제한 없음
+        try {
+            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+        } catch (Exception e) {
+            return false;
         }
     }
 
